The OK-only dialog hides its message line only when the message is null or exactly empty. A message of just spaces or a line break still shows as a blank gap. An empty title leaves an empty heading above the message. Blank text of either kind should not take up room.

At present onCreate copies both stored strings into their views. It hides `subTxtView` only when `TextUtils.isEmpty(this.subText)` is true, which covers null and "" but nothing else. A message such as "   " or "\n" passes that check. The view stays visible and shows what looks like an empty line under the title. The title has no check at all. A null or "" title still leaves `titleView` visible and taking space at the top of the dialog. Callers build these dialogs from strings they compose, and at least one passes "" as the message. So blank values are a real input here, not a theoretical one.

I want one definition of "blank" that both views use. That definition is null, or a string that is empty after `trim()`. Trimming the stored strings in the constructor would also change how non-blank messages with leading or trailing spaces are displayed, which nobody asked for. So the text is still set exactly as given, and only the visibility decision uses the trimmed form. A small private static helper keeps the rule in one place. It reuses `TextUtils`, which the file already imports. The comment above the message check describes only null and "", so it gets rewritten to match. The title gets its own short comment.

Edge cases: `trim()` strips characters up to and including the space character, so tabs and newlines count as blank. Non-breaking spaces do not, which is acceptable here. A title and message that are both blank leave just the OK button, which is still a usable dialog. Non-blank inputs behave exactly as before. The OK and cancel handling is untouched, so callers still get `okClick(this, null)` and dismiss the dialog themselves.

Examples: with title "Delete failed" and message "", the message is hidden today and stays hidden. With title "Delete failed" and message "  ", the message view is visible today with blank text, and it will be GONE. With title "" and message "Network error", the title view is visible and empty today, and it will be GONE while the message still shows. A test should pin those three cases by checking the visibility of both views after `show()`.

@@ -59,11 +59,19 @@
 		setCanceledOnTouchOutside(false);
 		titleView.setText(this.title);
 		subTxtView.setText(this.subText);
-		// TextUtils.isEmpty is true for both null and "", so either one hides the message line
-		// instead of leaving a blank gap.
-		if (TextUtils.isEmpty(this.subText)) {
+		// A message that is null, "" or only whitespace hides the message line instead of
+		// leaving a blank gap.
+		if (isBlank(this.subText)) {
 			subTxtView.setVisibility(View.GONE);
 		}
+		// Likewise a blank title hides the heading rather than leaving an empty row above it.
+		if (isBlank(this.title)) {
+			titleView.setVisibility(View.GONE);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || TextUtils.isEmpty(text.trim());
 	}
 
 	public void onClick(View view) {
